Tapping the delete icon on a bound student card crashes the app unless the adapter was built with a Context that itself implements the delete callback. A themed or otherwise wrapped Context, or a screen that wants to hand the callback in separately, ends in a ClassCastException on the first tap. The delete icon should reach the right callback in these cases too. If there is genuinely no callback, the tap should do nothing rather than crash. Screens that pass themselves as the Context today must keep working exactly as they do now.

Today the click listener on the delete icon casts `mContext` straight to `DeleteStucodeListener` and calls `onDeleteStuCodeListener(position)`. The comment above the cast admits the weakness: any Context that does not implement the interface throws ClassCastException. The cast happens inside `onClick`, not in the constructor. So a wrongly wired adapter shows its rows normally and only crashes when the user taps delete, which is the worst moment to find out.

There are two realistic ways to hit this. The first is a Context that wraps the screen instead of being it, such as a ContextThemeWrapper built around an Activity. The object that implements the callback is then the base context, not the wrapper. The second is a screen that keeps the delete callback in some other object, such as a fragment or a small controller. It cannot express that at all, because the only input the adapter takes is the Context.

The two known users, StuCardBindActivity and UserCheckBindActivity, both implement `BindedStuAdapter.DeleteStucodeListener` and construct the adapter with `this`. Whatever I do must keep that path identical. The same position must reach the same Activity method.

I want both a way to pass the callback explicitly and a safe lookup when it is not passed. I add a second constructor that takes a `DeleteStucodeListener` and stores it in a new field. The existing two-argument constructor delegates to it with null, so its signature and its other work stay untouched. That other work is the inflater and the two dialogs. The lookup moves into a private method, `findDeleteListener`. It returns the explicit listener when there is one. Otherwise it walks the Context: if the current object implements the interface it is returned, and if it is a `ContextWrapper` the walk continues with `getBaseContext()`. The walk stops at a non-wrapper, at null, or when a wrapper returns itself as its base. That last check guards against a loop. When nothing is found, the click does nothing.

I considered failing fast in the constructor with a clear exception instead. That would still rule out wrapped contexts and separate callbacks, so it does not solve the real need. Resolving the listener once in the constructor and caching it would work too. Resolving it on each tap is cheap, since it is a few instanceof checks. It also keeps the explicit field as the single source of truth. I also leave `position` as the value captured when the row is bound. `setOnClickListener` is called again on every `getView`, so recycled rows already get fresh positions. That part is not broken.

Consider an example. An Activity implementing the interface passes itself. Today the cast succeeds and position 2 reaches `onDeleteStuCodeListener(2)`. With the new lines, `findDeleteListener` sees `mDeleteListener` is null, finds the Activity is an instance of the interface on the first step, and the same call happens with 2. Now take a ContextThemeWrapper around that Activity. Today, tapping row 0 throws ClassCastException. With the new lines, the wrapper is not a listener but is a `ContextWrapper`, and its base is the Activity, so `onDeleteStuCodeListener(0)` runs. An application Context with no listener behaves differently again. Today the cast throws. Now the walk reaches the ContextImpl underneath, which is not a wrapper, the method returns null, and the tap is ignored.

Other changes follow. `ContextWrapper` needs an import next to `Context`. The header comment says the Context "must implement" the interface, which becomes false, so it needs to describe the explicit listener, the wrapper walk and the ignored tap. The comment inside `onClick` about the cast throwing also has to go, because there is no cast of `mContext` any more.

A test should pin down four cases. The two-argument constructor with a listening Activity must still deliver the tapped position. A wrapped listening Context must deliver it through the base. An explicit listener must win over a Context that also implements the interface. A Context with no listener anywhere must not throw on the tap.

@@ -2,11 +2,13 @@
  * Lists the bound student cards, one row per map, showing its "code" and "name" values beside a
  * delete icon. The adapter keeps the caller's list, so the owning screen removes entries and calls
  * notifyDataSetChanged to update it. A tap on the delete icon passes the row position to the
- * Context, which must implement DeleteStucodeListener.
+ * listener given to the constructor or, when none is given, to the Context or the first Context it
+ * wraps that implements DeleteStucodeListener. A tap is ignored when no listener can be found.
  */
 package com.teldator.xiaokedou.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +28,20 @@
     private List<Map<String, Object>> mList;
     private LayoutInflater mInflater;
     private Context mContext;
+    private DeleteStucodeListener mDeleteListener;
 
     DialogProgress dialogProgress;
     LoginDialog loginDialog;
 
 
     public BindedStuAdapter(List<Map<String, Object>> mList, Context mContext) {
+        this(mList, mContext, null);
+    }
+
+    public BindedStuAdapter(List<Map<String, Object>> mList, Context mContext, DeleteStucodeListener deleteListener) {
         this.mList = mList;
         this.mContext = mContext;
+        this.mDeleteListener = deleteListener;
         mInflater = LayoutInflater.from(mContext);
         dialogProgress = new DialogProgress(mContext, "正在加载中");
         loginDialog = new LoginDialog(mContext);
@@ -77,13 +85,37 @@
         holder.mdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This cast throws ClassCastException if the adapter was built with a Context that
-                // does not implement DeleteStucodeListener.
-                DeleteStucodeListener listener = (DeleteStucodeListener) mContext;
-                listener.onDeleteStuCodeListener(position);
+                // The listener is looked up on each tap; when none can be found the tap is
+                // ignored instead of throwing ClassCastException.
+                DeleteStucodeListener listener = findDeleteListener();
+                if (listener != null) {
+                    listener.onDeleteStuCodeListener(position);
+                }
             }
         });
         return convertView;
+    }
+
+    // Prefers the listener given to the constructor, then walks the Context and the Contexts it wraps.
+    private DeleteStucodeListener findDeleteListener() {
+        if (mDeleteListener != null) {
+            return mDeleteListener;
+        }
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof DeleteStucodeListener) {
+                return (DeleteStucodeListener) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
